The wine rack tests check each behaviour with a single bottle in a single slot. Several things the rack depends on go untested. Taking one bottle out should leave the other bottles in place. A bottle put into a filled slot should replace the old one. A save holding several bottles in the first, middle and last slots should reload each as one bottle. Loading an empty save should empty a filled rack. A client sync should carry the rack's outer and inner blocks and its orientation, and should clear bottles the server no longer has. These cases should be pinned down so regressions show up.

Today each test touches one slot at a time. holdsOneBottleASlotAndGivesItBack fills slot 24 and then slot 0, but never both together. It therefore never shows that func_70298_a or func_70304_b on one slot leaves the others alone. It also never puts a second bottle into a slot that is already filled. A rack that kept a single "current bottle" instead of an array would still pass that test, so the first gap sits there.

savesAndLoadsSkippingSlotsOutsideTheRack writes exactly one bottle, in slot 3, and checks only its itemDamage after loading. That test is good at what it targets: the slot -1 entry appended through the list getter, and the clearing of slot 7. But it says nothing about the count of a reloaded stack. It also says nothing about slots at the ends of the range the tests already use, 0 and 24, or about several entries in one Inventory list. The one-bottle-per-slot rule is checked only on a live rack, where a stack of 5 comes back with field_77994_a of 1. Nothing shows that the same rule holds after a round trip through NBT.

The sync test copies one bottle to a fresh client and checks its itemID and the render mark. The rack's look is the part a client most needs: rackOuterID, rackOuterMeta, rackInnerID, rackInnerMeta and orientation. The sync test never sets or checks these. The client also starts empty, so a sync that only adds bottles and never clears them would pass. The load test shows that func_70307_a clears a slot missing from the tags. The packet very probably carries the same compound that func_70310_b writes, so a stale client slot should be emptied too. That is worth asserting directly on the sync path, because that is where a stale bottle would show on screen.

I am keeping all of this within calls the file already makes. These are func_70299_a, func_70301_a, func_70298_a, func_70304_b, func_70310_b, func_70307_a, func_70319_e and onDataPacket on the rack, and the five public rack fields. I also use the stub ItemStack's itemID, field_77994_a and itemDamage. I do not reach for a slot-count method, because none is called here. "Every slot" is covered by the first, a middle and the highest slot the tests already use, plus a neighbour of each end.

For the multi-bottle save, comparing three fields per slot with separate assertEquals lines would get long and hard to read. I add a small private helper that turns a stack into an int array of itemID, size and damage. Then each slot becomes one assertArrayEquals against a literal such as {373, 1, 16}. This follows the file's existing habit of packing related ints into assertArrayEquals, as it already does for the packet coordinates and the rack fields. The helper reads a null stack as a NullPointerException. That is acceptable, because a missing bottle there is itself a failure.

Here is what the new round trip expects. Slot 0 gets ItemStack(373, 3, 16), slot 12 gets ItemStack(374, 1, 0), and slot 24 gets ItemStack(373, 2, 8). The live rack already cuts the sizes to 1, so the saved counts should be 1. After func_70307_a on a fresh rack, slot 0 should describe as {373, 1, 16}, slot 12 as {374, 1, 0} and slot 24 as {373, 1, 8}. Slots 1 and 23, never filled, must be null. The current tests check none of these values.

The empty-save case is the mirror image. A brand-new rack writes its tags. A second rack with bottles in slots 0 and 24 loads those tags, and both slots must come back null. That test pins down what an empty save means, since none of the existing tests covers it. The slot 7 check in the existing load test depends on a non-empty Inventory list. A loader that skipped clearing when the list was empty would slip through it.

In the slot test, I add a second bottle, ItemStack(373, 1, 16), in slot 24 while slot 0 holds the first. func_70298_a(0, 1) must return the first bottle, and slot 24 must still hold the second, the same object. Then I put the first bottle into slot 24 over the second. func_70304_b(24) must give back the first bottle, not the one it replaced, and slot 24 must then read null. That bottle already has a size of 1 from the earlier put, so the assertSame checks still hold by identity.

For the sync test, I set the same five appearance values the load test uses, 5, 1, 17, 2 and 3, on the server rack before building the packet. I put a bottle in the client's slot 2 before onDataPacket. Afterwards slot 2 must be null and the client's fields must read {5, 1, 17, 2, 3}. Under the present test a client with a stale slot 2 and default appearance fields would never be examined. The marks expectation stays "[render 4 64 -7]". Setting slots and assigning fields is not expected to mark anything, and the existing test already relies on that for the server's slot 11. The only mark should remain the render mark from onDataPacket.

None of this loosens an existing check. The single-slot assertions, the slot -1 skip, the slot 7 clearing, the packet coordinates and the exact marks strings all stay as they are. The changes only add setup lines and assertions, one helper and two new test methods. JUnit builds a fresh object per method, so the new methods start with an empty marks list, just like the others. The header comment still describes the file correctly, because the new cases still cover slots, saving and client sync.

@@ -27,6 +27,11 @@
 		return rack;
 	}
 
+	private int[] describe(ItemStack stack)
+	{
+		return new int[] {stack.itemID, stack.field_77994_a, stack.itemDamage};
+	}
+
 	@Test
 	public void holdsOneBottleASlotAndGivesItBack()
 	{
@@ -42,6 +47,16 @@
 		// Slot 0 is already empty here, so both removal calls are expected to give null.
 		assertNull(rack.func_70298_a(0, 1));
 		assertNull(rack.func_70304_b(0));
+		// Taking from one slot leaves the bottles in the other slots where they are.
+		ItemStack other = new ItemStack(373, 1, 16);
+		rack.func_70299_a(0, bottle);
+		rack.func_70299_a(24, other);
+		assertSame(bottle, rack.func_70298_a(0, 1));
+		assertSame(other, rack.func_70301_a(24));
+		// Putting a bottle in a filled slot replaces the one that was there.
+		rack.func_70299_a(24, bottle);
+		assertSame(bottle, rack.func_70304_b(24));
+		assertNull(rack.func_70301_a(24));
 	}
 
 	@Test
@@ -78,15 +93,55 @@
 	}
 
 	@Test
+	public void savesSeveralBottlesEachAsASingleOne()
+	{
+		TileEntityWineRack rack = rack();
+		rack.func_70299_a(0, new ItemStack(373, 3, 16));
+		rack.func_70299_a(12, new ItemStack(374, 1, 0));
+		rack.func_70299_a(24, new ItemStack(373, 2, 8));
+		NBTTagCompound tags = new NBTTagCompound();
+		rack.func_70310_b(tags);
+		TileEntityWineRack loaded = rack();
+		loaded.func_70307_a(tags);
+		assertArrayEquals(new int[] {373, 1, 16}, describe(loaded.func_70301_a(0)));
+		assertArrayEquals(new int[] {374, 1, 0}, describe(loaded.func_70301_a(12)));
+		assertArrayEquals(new int[] {373, 1, 8}, describe(loaded.func_70301_a(24)));
+		assertNull(loaded.func_70301_a(1));
+		assertNull(loaded.func_70301_a(23));
+	}
+
+	@Test
+	public void loadingAnEmptyRackClearsItsBottles()
+	{
+		NBTTagCompound tags = new NBTTagCompound();
+		rack().func_70310_b(tags);
+		TileEntityWineRack loaded = rack();
+		loaded.func_70299_a(0, new ItemStack(373, 1, 0));
+		loaded.func_70299_a(24, new ItemStack(374, 1, 0));
+		loaded.func_70307_a(tags);
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(24));
+	}
+
+	@Test
 	public void syncsAClient()
 	{
 		TileEntityWineRack rack = rack();
 		rack.func_70299_a(11, new ItemStack(374, 1, 0));
+		rack.rackOuterID = 5;
+		rack.rackOuterMeta = 1;
+		rack.rackInnerID = 17;
+		rack.rackInnerMeta = 2;
+		rack.orientation = 3;
 		Packet132TileEntityData packet = (Packet132TileEntityData) rack.func_70319_e();
 		assertArrayEquals(new int[] {4, 64, -7}, new int[] {packet.x, packet.y, packet.z});
 		TileEntityWineRack client = rack();
+		// The client still shows a bottle in slot 2 that the server no longer has.
+		client.func_70299_a(2, new ItemStack(373, 1, 0));
 		client.onDataPacket(null, packet);
 		assertEquals(374, client.func_70301_a(11).itemID);
+		assertNull(client.func_70301_a(2));
+		assertArrayEquals(new int[] {5, 1, 17, 2, 3}, new int[] {client.rackOuterID, client.rackOuterMeta, client.rackInnerID, client.rackInnerMeta, client.orientation});
 		assertEquals("[render 4 64 -7]", world.marks.toString());
 	}
 }
